When the device command loop gets stuck on a command, logcat shows nothing useful. A reply timeout, a reply that does not echo the sent parameters or value, a frame with a wrong end byte and a chunk with only part of a frame all pass silently, and the command is then resent or left waiting. Please make each of these cases visible in the log, with the command tag or bytes involved, and also log when the loop resends, gives up on the device or completes an unconfirmed edit. Sending, retrying and completion must behave exactly as now.

The command loop reduces several different failures to one signal, an empty `notifyResult`. The timeout runnable assigns an empty list to it, increments `sendCount` and calls `commandComplete`. A reply that fails the echo check ends in the `error` callback, which leads to the same resend. By the time `commandSend` runs again, nothing in the log says whether the device was silent or answered with the wrong bytes.

That difference matters because the remedies differ. A silent device suggests a connection or addressing problem, while a reply with different parameter bytes suggests that an answer to another request is being matched to this command. On screens other than `DeviceDetailsAct` resends go on without limit, as the comment in `commandComplete` says, so either problem can repeat indefinitely without a trace.

The best place to log each failure is where its details still exist. In `productParameterResultCheck` the sent and received bytes are local values next to the comparison, but `error()` takes no arguments, so the callback knows only that something failed. Logging only in `commandComplete` would be a smaller change, but it would lose the bytes that explain the mismatch. Widening the callback to carry them would alter signatures just to feed a log line.

So both layouts of the parameter check report the mismatch just before they return `error()`, and both layouts of the value check do the same. All four share one helper, `logMismatch`, which takes the command, a word for the compared part, and the sent and replied bytes. Every such line then has the same form and can be found with one search. The comparisons themselves stay as they are, and so does the `return@run error()` that skips the success path.

Take a command in the shorter layout with `command[9]` and `command[10]` equal to 01 and 10, and a reply with 01 and 11 at `notifyResult[5]` and `notifyResult[6]`. At present the second pair differs, `error()` runs and nothing is written. With the logging in place, `error()` still runs, preceded by "parameter mismatch", the command's tag, "sent 01 10, replied 01 11". That is enough to see which byte is wrong.

The frame parser has a similar blind spot. It reads `last` from the position where the end byte should be and adds a payload only when `last` is 0xDD. Otherwise it moves `si` to `index + length + 7` and carries on. One corrupted length field can therefore make the parser skip a large run of bytes, possibly including a good frame, without saying so. An `else` on that check is the natural place to report the length, the byte found and the start of the skipped frame.

For example, the chunk AA 01 02 00 11 22 33 44 EE, parsed from the start of an empty buffer, has length 2, so the end byte is expected at index 8 and is EE. Now `si` becomes 9 and the frame vanishes. Afterwards `si` still becomes 9, but the log reads "frame skipped: length=2, tail=EE, frame=AA 01 02 00 11 22 33 44 EE". The sublist I pass for the hex runs from `index` to `index + length + 7`, and its final byte is the very one already read into `last`, so it cannot run past the buffer.

A chunk without any complete frame deserves its own line, because `commandNotifyResult` has cancelled the reply timeout by then. If the rest of the frame never arrives, the command simply waits, and no later timeout line appears. I log the tag, the status and the held bytes at that point, so that a stall ends with a line that explains it. Re-arming the timer would be a behavioural change, which is outside this task. A split frame is also ordinary traffic, so this line is at debug level rather than a warning.

In `commandComplete` I log the outcome in each branch. The resend line carries `sendCount` and `editCount`. Since a reply resets `sendCount`, a resend after a rejected reply shows zero timeouts in a row, whereas one after silence shows at least one. For the twenty-first consecutive timeout on `DeviceDetailsAct`, `sendCount > 20` holds, so the log reports giving up at error level before the existing toast and delayed disconnect. With `sendCount` at 20, the command is still resent.

There is one more outcome, which the present chain passes over without any branch: `notifyResult` is empty but `completed` is already true. That is an edit whose value the device never confirmed, finished with an empty result. I add an `else` there that only logs. It must not print `editCount`, because `completeNotify` has probably started the next command by then and reset the counter, so the number would belong to another command.

The timeout line comes right after `sendCount++`, so its count includes the timeout just seen: the first one reads 1. It uses `currentCommand?.tag`, because the runnable already allows for a missing command through its safe call. A null tag there is useful in itself, since it shows that a timer outlived the command it was armed for. I also print the size of `headBytes`, which tells a completely silent device from one that once sent an unfinished frame.

Update frames can be long, so dumping whole buffers would flood logcat and cost time on the main thread. `toLogHex` writes at most 32 bytes and, above that, appends the total size. A list of exactly 32 bytes is printed whole, and 33 bytes give the first 32 followed by "... (33 bytes)". The `%02X` format turns a negative `Byte` into its unsigned form, so 0xAA prints as AA and needs no masking.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. A unit test already constructs `CommandStateManagerImpl(1)`. That class creates a `Handler` in its companion, so the test setup probably supplies stubbed or simulated Android classes, and `Log` should work in the same way. This still has to be checked by running that test. `RemoteAssistanceAct` and `SearchDeviceAct` compare `currentCommand?.notifyResult` by identity, and the logging only reads that list and never reassigns or copies over it.

A test should first pin down that the behaviour is unchanged: a mismatched parameter reply still causes a second `onSend` of the same command, and a frame ending in EE still produces no completion. If the test environment can capture log output, it is worth asserting that the EE example yields the skipped-frame line, that a mismatch yields both byte pairs, and that a half frame yields the line about held bytes. The 32 and 33 byte cases cover the limit in the formatter.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gardavio.fanjikeji.R
@@ -58,6 +59,38 @@
          * EDIT_VALUE mismatches for the current command; reset when a new command is taken.
          */
         var editCount = 0
+
+        private const val LOG_TAG = "CommandStateManager"
+
+        /**
+         * Most bytes written out in one log line; update frames can be much longer.
+         */
+        private const val MAX_LOG_BYTES = 32
+
+        /**
+         * Formats bytes for the log, such as AA 01 02 00. Longer lists are cut after
+         * MAX_LOG_BYTES and followed by their total size.
+         */
+        private fun toLogHex(bytes: List<Byte>): String {
+            val head = bytes.take(MAX_LOG_BYTES).joinToString(" ") { "%02X".format(it) }
+            return if (bytes.size > MAX_LOG_BYTES) "$head ... (${bytes.size} bytes)" else head
+        }
+
+        /**
+         * Reports a reply that does not echo the command; part names the compared bytes.
+         */
+        private fun logMismatch(
+            commandData: CommandData,
+            part: String,
+            sent: List<Byte>,
+            replied: List<Byte>
+        ) {
+            Log.w(
+                LOG_TAG,
+                "$part mismatch: tag=${commandData.tag}, " +
+                        "sent ${toLogHex(sent)}, replied ${toLogHex(replied)}"
+            )
+        }
     }
 
 
@@ -105,6 +138,12 @@
             it.notifyResult = mutableListOf()
         }
         sendCount++
+        // A null tag means the timer outlived the command it was armed for.
+        Log.w(
+            LOG_TAG,
+            "timeout: tag=${currentCommand?.tag}, timeouts in a row=$sendCount, " +
+                    "held bytes=${headBytes.size}"
+        )
         commandComplete()
     }
 
@@ -153,6 +192,14 @@
             // Still needed when commandComplete never reached commandSend, such as when the last
             // command finishes with an empty queue.
             allRealDataBytes.clear()
+        } else {
+            // The timeout was cancelled above, so if the rest of the frame never comes this is
+            // the last line logged for the command.
+            Log.d(
+                LOG_TAG,
+                "no complete frame: tag=${currentCommand?.tag}, status=${currentCommand?.status}, " +
+                        "held bytes=${headBytes.size} [${toLogHex(headBytes)}]"
+            )
         }
     }
 
@@ -251,6 +298,10 @@
                 // at the 1 s window. After that the command is not resent and no timer is armed.
                 // On other screens resends go on without limit.
                 if (ActivityUtils.getTopActivity() is DeviceDetailsAct && sendCount > 20) {
+                    Log.e(
+                        LOG_TAG,
+                        "gave up: tag=$tag, timeouts in a row=$sendCount, disconnect scheduled"
+                    )
                     ToastUtils.showLong(R.string.toast_device_abnormal)
                     // Posted on the shared handler, so a reply, stopStateMachine or
                     // destroyStateManager within those 3 s cancels the disconnect.
@@ -258,8 +309,18 @@
                         BluetoothManager.getInstance().disconnect()
                     }, 3_000)
                 } else {
+                    // Zero timeouts in a row means that the device answered but the reply was
+                    // rejected.
+                    Log.w(
+                        LOG_TAG,
+                        "resend: tag=$tag, timeouts in a row=$sendCount, edit mismatches=$editCount"
+                    )
                     commandSend()
                 }
+            } else {
+                // editCount is left out: completeNotify may have started the next command, which
+                // resets it.
+                Log.w(LOG_TAG, "edit not confirmed: tag=$tag, completed with an empty result")
             }
         }
 
@@ -321,6 +382,11 @@
                 val resultParameter1 = notifyResult[8]
                 val resultParameter2 = notifyResult[9]
                 if (commandParameter1 != resultParameter1 || commandParameter2 != resultParameter2) {
+                    logMismatch(
+                        commandData, "parameter",
+                        listOf(commandParameter1, commandParameter2),
+                        listOf(resultParameter1, resultParameter2)
+                    )
                     // Returns error's Unit from the run block, so success is skipped.
                     return@run error()
                 }
@@ -330,6 +396,11 @@
                 val resultParameter1 = notifyResult[5]
                 val resultParameter2 = notifyResult[6]
                 if (commandParameter1 != resultParameter1 || commandParameter2 != resultParameter2) {
+                    logMismatch(
+                        commandData, "parameter",
+                        listOf(commandParameter1, commandParameter2),
+                        listOf(resultParameter1, resultParameter2)
+                    )
                     return@run error()
                 }
             }
@@ -356,6 +427,14 @@
                     if (editValue1 != resultEditValue1 || editValue2 != resultEditValue2 || editValue3 != resultEditValue3
                         || editValue4 != resultEditValue4
                     ) {
+                        logMismatch(
+                            commandData, "value",
+                            listOf(editValue1, editValue2, editValue3, editValue4),
+                            listOf(
+                                resultEditValue1, resultEditValue2,
+                                resultEditValue3, resultEditValue4
+                            )
+                        )
                         return@run error()
                     }
                 } else {
@@ -364,6 +443,11 @@
                     val resultEditValue1 = notifyResult[7]
                     val resultEditValue2 = notifyResult[8]
                     if (editValue1 != resultEditValue1 || editValue2 != resultEditValue2) {
+                        logMismatch(
+                            commandData, "value",
+                            listOf(editValue1, editValue2),
+                            listOf(resultEditValue1, resultEditValue2)
+                        )
                         return@run error()
                     }
                 }
@@ -399,6 +483,12 @@
                                     allByte.subList(index + 4, index + length + 4)
                                         .toByteArray()
                                 )
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "frame skipped: length=$length, tail=${toLogHex(listOf(last))}, " +
+                                            "frame=${toLogHex(allByte.subList(index, index + length + 7))}"
+                                )
                             }
                             si = index + length + 7
                         } else {
